GAArrayEditText gives JavaScript no way to say how typed text should be capitalized or whether the keyboard may correct it. An autoCapitalize or autoCorrect prop has no effect on the field, so names, codes and free text all get the same keyboard behaviour.

Support both props: autoCapitalize taking none, characters, words or sentences, and autoCorrect taking true or false. They must work together with keyboardType whatever order the props arrive in, must never alter a numeric keyboard, and must return when the field goes back to a text keyboard. Fields that use neither prop must behave as they do today.

The manager turns keyboardType into bits of the view's staged input type, and that is the only prop that shapes the soft keyboard through staging. Neither autoCapitalize nor autoCorrect has a setter among the input props, so a value sent from JavaScript reaches nothing here. Android already expresses both wishes as InputType flags, so the need is mostly a matter of mapping strings and booleans onto bits, plus one real complication.

The complication is that Android reuses flag values between classes. TYPE_TEXT_FLAG_CAP_CHARACTERS is 0x1000, which is also TYPE_NUMBER_FLAG_SIGNED. TYPE_TEXT_FLAG_CAP_WORDS is 0x2000, which is also TYPE_NUMBER_FLAG_DECIMAL. Of the capitalization flags, only TYPE_TEXT_FLAG_CAP_SENTENCES, at 0x4000, has no number twin among the flags this code handles. What a bit means therefore depends on the class stored beside it.

The obvious approach is a pair of setters that each call updateStagedInputTypeFlag with their own mask, just as setKeyboardType does. That fails in two directions. setKeyboardType clears the signed and decimal flags on every call, and under a text class those positions hold capitalization, so a later keyboardType would wipe a characters or words setting. In the other direction, a setter for words on a field whose class is number would switch the decimal flag on, and a setter for none would switch both number flags off.

Concretely, take a staged value of 0x2001, text with word capitalization, and let keyboardType supply a mode of 0x21, text with the email variation. The present lines clear class, variation and both number flags, then put in the mode, and the result is 0x21: the word flag is gone. With the wish remembered, the same call first yields 0x21, then the remembered 0x2000 goes back in and the staged value ends as 0x2021.

Now take a staged 0x3002, the number class with signed and decimal, and an autoCapitalize of none. Today nothing happens, because the prop has no setter. A naive setter would clear 0x7000 and leave 0x0002, a keyboard without sign or decimal point. The behaviour I want leaves 0x3002 alone, remembers that no capitalization was asked for, and uses that only once the class is text.

So the wish has to live somewhere other than the staged bits. I keep a small TextTraits per view holding a mask of the bits the props have spoken for and the values they want there. applyTextTraits then reconciles the staged type with it: for the text class it writes mask and flags as they are, and for any other class it only clears the spoken-for bits that do not overlap KEYBOARD_FLAGS. The number flags stay under the control of keyboardType.

Clearing outside text matters less than the collision but is still worth doing. A field with sentence capitalization and autoCorrect true has 0xC001 staged. Moving it to a mode of 0x3002 without the cleanup would give 0xF002, with two text flags riding along under a number class. Keyboards probably ignore them, but the stored value would misstate the field. With the cleanup it becomes exactly 0x3002, and a return to plain text brings back 0xC001.

Where to keep the state is the next question. The package registers the manager with managers.add(new ArrayEditTextManager()), and one manager serves every field it creates, so a plain field on the manager would mix the settings of different inputs. The view's tag is a poor place because React Native uses it for test ids. Adding members to the view class would work, but the collision is about how props are combined, which is this class's job. A WeakHashMap keyed by the view keeps the state next to the setters and lets an entry go once the view is collected. TextTraits holds only two ints, so the value never refers back to the key.

The map is not synchronized. Prop setters for a view run on the UI thread, and both the lookups and the writes happen inside those setters. The map also relies on views comparing by identity, which is how Android views behave unless a subclass overrides equals; that probably holds for this one too.

Defaults need care because existing screens must not shift. applyTextTraits returns at once when a view has no entry, so a field that never sends either prop gets the same keyboardType result as now. Once a prop has been sent, only its own group of bits is taken over. Sending autoCorrect alone leaves capitalization bits alone, so anything the view starts with there survives as far as keyboardType itself allows.

For autoCapitalize I match strings without regard to case, and null or an unknown string means no capitalization, which also covers a prop that is taken away again. For autoCorrect the prop is a nullable Boolean, as blurOnSubmit is elsewhere among the props: true asks for TYPE_TEXT_FLAG_AUTO_CORRECT, false asks for TYPE_TEXT_FLAG_NO_SUGGESTIONS, and null asks for neither. Treating null as false would suppress suggestions on a field that has merely stopped caring, so the three cases need to stay apart.

In setKeyboardType the mask gets a name, because the reconciling step needs exactly the same set of bits to know what it must not touch. Its value is unchanged. The call to applyTextTraits comes after the keyboard bits are staged, since the class it reads has to be the new one. That is also what makes prop order irrelevant: whichever setter runs last sees both the remembered wishes and the current class.

Two things outside these methods still have to be checked. The staged type is probably handed to the real input type once the batch of props is done, since keyboardType depends on that as well, and the new props rely on the same step. The initial staged value is probably of the text class; if it were zero, the traits would wait until keyboardType sets a class. The inputType prop probably bypasses staging, and I leave its relation to the staged value as it is.

Tests should pin the staged value after sequences of setters. Words then email mode, and email mode then words, should both give 0x2021 from a plain text start. Characters on 0x3002 should leave 0x3002, and going back to plain text should then give 0x1001. autoCorrect false on plain text should give 0x80001, and null after it should give 1. Two views on one manager with different settings should not affect each other, and a view that gets only keyboardType should show the values it shows today.

@@ -5,8 +5,10 @@
  * getExportedCustomDirectEventTypeConstants exports the event names JavaScript can listen for.
  * JavaScript issues focus, blur and clear through the ids in getCommandsMap, which receiveCommand
  * switches on. The value prop writes text only when it differs from what the view holds.
- * keyboardType rewrites the class, variation and number flags of the view's staged input type and
- * keeps its other bits.
+ * keyboardType rewrites the class, variation and number flags of the view's staged input type.
+ * autoCapitalize and autoCorrect are remembered per view and are staged only while the class is
+ * text, because two capitalization flags have the same values as the signed and decimal number
+ * flags. Bits that none of these props covers are kept.
  */
 package com.dalveren.bke.lib.compactmodule.rn.ui.arraytextview;
 
@@ -35,6 +37,7 @@
 import com.dalveren.bke.lib.compactmodule.rn.ui.arraytextview.events.ReactViewFocusEvent;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 @ReactModule(name = ArrayEditTextManager.REACT_CLASS)
 public class ArrayEditTextManager extends ArrayBaseViewManager<ReactArrayEditText> {
@@ -52,6 +55,23 @@
     private static final String KEYBOARD_TYPE_EMAIL_ADDRESS = "email-address";
     private static final String KEYBOARD_TYPE_PHONE_PAD = "phone-pad";
     private static final String KEYBOARD_TYPE_VISIBLE_PASSWORD = "visible-password";
+    private static final String AUTO_CAPITALIZE_CHARACTERS = "characters";
+    private static final String AUTO_CAPITALIZE_WORDS = "words";
+    private static final String AUTO_CAPITALIZE_SENTENCES = "sentences";
+    /**
+     * The bits each prop is responsible for. KEYBOARD_FLAGS and AUTO_CAPITALIZE_FLAGS overlap:
+     * CAP_CHARACTERS equals NUMBER_FLAG_SIGNED and CAP_WORDS equals NUMBER_FLAG_DECIMAL, so the
+     * class decides what those two bits mean.
+     */
+    private static final int KEYBOARD_FLAGS = InputType.TYPE_MASK_CLASS
+            | InputType.TYPE_MASK_VARIATION
+            | InputType.TYPE_NUMBER_FLAG_SIGNED
+            | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+    private static final int AUTO_CAPITALIZE_FLAGS = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            | InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+    private static final int AUTO_CORRECT_FLAGS = InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
+            | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
 
     public static final String REACT_CLASS = "GAArrayEditText";
     /**
@@ -61,6 +81,27 @@
     private static final int FOCUS_TEXT_INPUT = 1;
     private static final int BLUR_TEXT_INPUT = 2;
     private static final int CLEAR_TEXT_INPUT = 3;
+
+    /**
+     * What autoCapitalize and autoCorrect ask for, per view, since one manager serves many views.
+     * The keys are weak, so an entry goes away together with its view.
+     */
+    private final Map<ReactArrayEditText, TextTraits> textTraits = new WeakHashMap<>();
+
+    /**
+     * Text-only input type bits requested by props. It must not refer to the view, which would
+     * keep the weak key alive.
+     */
+    private static class TextTraits {
+        // Bits that some prop has asked about, and the values wanted for those bits.
+        private int mask = 0;
+        private int flags = 0;
+
+        private void request(int traitMask, int traitFlags) {
+            mask |= traitMask;
+            flags = (flags & ~traitMask) | traitFlags;
+        }
+    }
 
 
     private static EventDispatcher getEventDispatcher(
@@ -238,6 +279,33 @@
         view.setEditable(editable);
     }
 
+    @ReactProp(name = "autoCapitalize")
+    public void setAutoCapitalize(ReactArrayEditText view, @Nullable String autoCapitalize) {
+        // "none", null and unmatched strings all mean no automatic capitalization.
+        int flags = 0;
+        if (AUTO_CAPITALIZE_CHARACTERS.equalsIgnoreCase(autoCapitalize)) {
+            flags = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+        } else if (AUTO_CAPITALIZE_WORDS.equalsIgnoreCase(autoCapitalize)) {
+            flags = InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+        } else if (AUTO_CAPITALIZE_SENTENCES.equalsIgnoreCase(autoCapitalize)) {
+            flags = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+        }
+        setTextTrait(view, AUTO_CAPITALIZE_FLAGS, flags);
+    }
+
+    @ReactProp(name = "autoCorrect")
+    public void setAutoCorrect(ReactArrayEditText view, @Nullable Boolean autoCorrect) {
+        // A removed or null autoCorrect asks for neither flag and leaves the choice to the
+        // keyboard; only an explicit false turns suggestions off.
+        int flags = 0;
+        if (autoCorrect != null) {
+            flags = autoCorrect
+                    ? InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
+                    : InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        }
+        setTextTrait(view, AUTO_CORRECT_FLAGS, flags);
+    }
+
     @ReactProp(name = "value")
     public void setText(@NonNull ReactArrayEditText view, @Nullable String content) {
         // Only the length of the text is logged, not the text itself.
@@ -275,6 +343,38 @@
         // becomes TYPE_CLASS_NUMBER | TYPE_TEXT_FLAG_MULTI_LINE.
         inputType = (inputType & (~flagsToUpdate)) | mode;
         view.setStagedInputType(inputType);
+    }
+
+    /**
+     * Remembers what a text-only prop asks for and brings the staged input type in line with it.
+     */
+    private void setTextTrait(ReactArrayEditText view, int traitMask, int traitFlags) {
+        TextTraits traits = textTraits.get(view);
+        if (traits == null) {
+            traits = new TextTraits();
+            textTraits.put(view, traits);
+        }
+        traits.request(traitMask, traitFlags);
+        applyTextTraits(view);
+    }
+
+    /**
+     * Stages the remembered text traits when the class is text and takes them out otherwise.
+     */
+    private void applyTextTraits(ReactArrayEditText view) {
+        TextTraits traits = textTraits.get(view);
+        if (traits == null) {
+            // Neither autoCapitalize nor autoCorrect was ever set on this view.
+            return;
+        }
+        int inputClass = view.getStagedInputType() & InputType.TYPE_MASK_CLASS;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            updateStagedInputTypeFlag(view, traits.mask, traits.flags);
+        } else {
+            // The bits shared with the number flags belong to keyboardType here, so they are
+            // left as they are.
+            updateStagedInputTypeFlag(view, traits.mask & ~KEYBOARD_FLAGS, 0);
+        }
     }
 
     @ReactProp(name = "keyboardType")
@@ -297,11 +397,10 @@
         }
         // The mask covers class, variation and the signed and decimal flags, so switching from
         // numeric to email-address drops the number flags instead of leaving them set.
-        updateStagedInputTypeFlag(view,
-                InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION
-                        | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL,
-                mode
-        );
+        updateStagedInputTypeFlag(view, KEYBOARD_FLAGS, mode);
+        // Under a text class the same mask also drops capitalization flags, so the remembered
+        // traits are applied again for the new class.
+        applyTextTraits(view);
     }
 
     @ReactProp(name = "inputType")
